The bid tap handler in Playingtwo says the same thing several times over. The pass button is enabled and restyled inside the low-bid branch and then again straight after it. The two bid-order cases repeat the same four button calls and differ in only one flag. Restyling the buttons below the tapped one uses a redundant second enabled check. Collapse this so the bid rules are easy to read, with no change in behaviour.

When a bid button is tapped, the handler first restyles every button below it. For each one it checks `isEnabled()` and then, in an `else if`, checks `!isEnabled()` again. The second test can never fail once the first has failed, so the loop is really a single choice between `btnbid1` and `btnbid_dis1`. I can write that as one `setBackgroundResource` call with a conditional on the enabled state. This keeps the comment about disabled buttons keeping their greyed look true.

The larger redundancy is the pass button. The final branch, for a tapped level below `bidLevel`, calls `passButton.setEnabled(true)` and sets the `btn` background. Then `resetBidButtons(false)` runs. After the whole if/else chain, the code calls `passButton.setEnabled(n < this.game.bidLevel)` and sets `btn` again. In that branch `n < bidLevel` is true, so the trailing pair leaves exactly the state the branch set. The trailing pair also runs last, so anything `resetBidButtons` might do to the pass button is overwritten either way. The in-branch pair therefore does nothing and can go. The trailing lines become the only place that decides the pass state, which is what their comment already claims. The low-bid branch is left with setting `bid.order` and resetting the buttons. Its comment needs to say that passing comes from the shared handling below.

The equal-level branch has an `order_up` block and an `order_down` block. Both give `bidButtonOne` and `bidButtonTwo` the `btn` background and both disable `bidButtonOne`. They differ only in whether `bidButtonTwo` ends up enabled. I can test once whether the order is either of the two known values, and then enable `bidButtonTwo` exactly when the order is `order_up`. I considered moving `bid.amount` and `bid.order` out of the branches with conditionals. I decided against it because the low-bid case relies on `amount` keeping whatever default `Bid` gives it. The raise and match branches read clearly as they are.

Edge cases. An order that is neither `order_up` nor `order_down` still touches neither button, because the shared test guards the whole block. A null `bidOrder` still throws on the first `equals` call, exactly as it does now. The pair of order-button calls now runs in a fixed order (`bidButtonOne` first) in the `order_up` case too. These are independent widgets, so the order of the calls does not matter.

Two worked examples. Take `bidLevel` 4 and a tap on the first button, so n is 3. Today the pass button is enabled twice and styled twice, and ends enabled with `btn`. After the change it is enabled once, after `resetBidButtons(false)`, and ends in the same state. Now take n equal to 4 with `order_down`. Today both order buttons get `btn` and are disabled. After the change `orderUp` is false, so `bidButtonTwo.setEnabled(false)` gives the same result, and confirm is still enabled. A test should tap each of the three level cases under both orders and assert the enabled flags of pass, confirm and the two order buttons. It should also check the background each button receives below the tapped index.

@@ -27,12 +27,8 @@
                 // Buttons below the tapped one get a background by state, so disabled ones keep
                 // their greyed look.
                 for (int j = 0; j < i; ++j) {
-                    if (this.game.bidButtons[j].isEnabled()) {
-                        this.game.bidButtons[j].setBackgroundResource(R.drawable.btnbid1);
-                    }
-                    else if (!this.game.bidButtons[j].isEnabled()) {
-                        this.game.bidButtons[j].setBackgroundResource(R.drawable.btnbid_dis1);
-                    }
+                    this.game.bidButtons[j].setBackgroundResource(this.game.bidButtons[j].isEnabled()
+                            ? R.drawable.btnbid1 : R.drawable.btnbid_dis1);
                 }
                 this.game.soundPlayer.playClick();
                 // the first bid button stands for a bid of 3
@@ -52,32 +48,27 @@
                 } else if (n == this.game.bidLevel) {
                     bid.amount = n;
                     this.game.resetBidButtons(false);
-                    // A matching bid keeps the current order: for order_up only bidButtonTwo stays
-                    // enabled, and for order_down both buttons are disabled.
-                    if (this.game.gameState.bidOrder.equals("order_up")) {
-                        this.game.bidButtonTwo.setBackgroundResource(R.drawable.btn);
-                        this.game.bidButtonTwo.setEnabled(true);
-                        this.game.bidButtonOne.setBackgroundResource(R.drawable.btn);
-                        this.game.bidButtonOne.setEnabled(false);
-                    } else if (this.game.gameState.bidOrder.equals("order_down")) {
+                    // A matching bid keeps the current order: bidButtonOne is always disabled, and
+                    // bidButtonTwo stays enabled only for order_up.
+                    final boolean orderUp = this.game.gameState.bidOrder.equals("order_up");
+                    if (orderUp || this.game.gameState.bidOrder.equals("order_down")) {
                         this.game.bidButtonOne.setBackgroundResource(R.drawable.btn);
                         this.game.bidButtonOne.setEnabled(false);
                         this.game.bidButtonTwo.setBackgroundResource(R.drawable.btn);
-                        this.game.bidButtonTwo.setEnabled(false);
+                        this.game.bidButtonTwo.setEnabled(orderUp);
                     }
                     this.game.confirmButton.setBackgroundResource(R.drawable.btn);
                     this.game.confirmButton.setEnabled(true);
                     bid.order = this.game.gameState.bidOrder;
                     new StringBuilder("og g gg g : : : ").append(this.game.gameState.bidderSeat).append("   ").append(this.game.gameState.bidPoints);
                 } else {
-                    // A level below bidLevel leaves amount at 0 and only offers passing.
+                    // A level below bidLevel leaves amount at 0; passing is offered by the pass
+                    // handling below.
                     bid.order = this.game.gameState.bidOrder;
-                    this.game.passButton.setEnabled(true);
-                    this.game.passButton.setBackgroundResource(R.drawable.btn);
                     this.game.resetBidButtons(false);
                 }
                 // Pass is enabled only while the tapped level is under bidLevel, so it ends up
-                // disabled after a raise or a match.
+                // disabled after a raise or a match and enabled for a lower level.
                 this.game.passButton.setEnabled(n < this.game.bidLevel);
                 this.game.passButton.setBackgroundResource(R.drawable.btn);
                 // Each tap stores a new Bid under seat 1, replacing the one from the previous tap.
